When one of these service-screen tests fails, it rarely says why. A list that never reaches its expected row count fails with whatever the wait reports. A missing row says only "no row X", without the names the list does hold. A screen that starts nothing, a missing WebView or title view, or a null URL all end in a bare NullPointerException. A wrong session URL prints only the URL, not what was expected. Each failure should name the screen, what was tapped or looked up, and what was found instead, so a renamed entry or a broken page can be diagnosed without a debugger.

The test opens screens under Robolectric and follows taps into web pages. Almost every step assumes the previous one worked. `open` waits with `Me.await(() -> rows(list, listId) == count)`, then builds each row from the adapter. It casts `row.findViewById(R.id.second_level_page_name)` straight to `TextView` and clicks `second_level_page_root` without a check. If nothing matches it throws `new AssertionError("no row " + name)`. `loaded` passes `page.findViewById(...)` straight to `shadowOf` as a `WebView`. The tests read `shadowOf(x).getNextStartedActivity()` and call methods on the result right away. Each of these is a point where a broken screen produces a failure that says nothing useful.

The wait matters most. `Me.await` probably throws when its condition never holds, but whatever it throws cannot know that the condition was a row count. So it cannot say which screen was waited on, how many rows were expected, or what the list held. Take the self-check test, which calls `open(selfCheck, R.id.self_check_list, 3, "中医体质评测")`. If only two rows ever load, all we learn today is that the wait gave up. I want the failure to read "SelfCheckActivity never held 3 rows; it holds [...]", with the names of the rows it does hold. That tells at once whether the flag set before the list was built took effect, or whether the portal served a different set.

To list those names I need a helper that walks the adapter the way `open` does. It builds each row with `adapter.getView(i, null, listView)` and reads its `second_level_page_name` text. The helper must not fail while describing a failure. It is called from a catch block after the wait has already failed, and `rows` itself may have failed because the list view or its adapter was missing. So it answers "no list view in …" or "no adapter on the list in …" in those cases, and writes a placeholder for a row that has no name view, instead of throwing.

I wrap the wait in a try that catches `Exception | AssertionError` and rethrows one `AssertionError` carrying that description, with the original throwable as its cause. The cause keeps whatever `Me.await` reported, so nothing is lost. The multi-catch is legal here: `open` already declares `throws Exception`, and the two types are unrelated. I considered a second check after the wait that compares `rows(...)` with `count`. But the exact-count comment says the search starts only once the list holds its loaded rows, so `Me.await` probably returns only when the condition holds. An extra comparison would then be dead code. The one behavioural difference is that a failing wait now surfaces as an `AssertionError`, not as whatever type `Me.await` used. For a test helper whose only caller is the test itself, that is the point of the change.

Inside the loop, a row without a `second_level_page_name` view now fails with its index and screen. Today it is a `NullPointerException` from `getText()`. A matching row without a `second_level_page_root` fails with the row name. Today it is a null dereference on `performClick()`. The final "no row" failure keeps its "no row " + name prefix, so anything searching for that text still finds it. The message then adds the screen name and the names the list holds. Say the older-list test asks `SecondLevelPageSlowActivity` for "血糖高管" and the entry has been renamed. The message then shows six other names next to the one searched for, so the rename is obvious. The comment above that throw says the message carries the name, and I extend it to say it also carries the rows present.

`loaded` picks id 100 for `H5Activity` and `R.id.webView` otherwise. If that lookup returns null or some other view, the cast or `shadowOf` fails far from the cause. I keep the id choice and its comment, hold the id in a local, and check that the found view is a `WebView`. If not, it fails with the screen's class, the id it used, and what it found. The looper idle and the returned last-loaded URL stay as they are.

The three session-URL checks all read `assertTrue(url, url.matches(Pattern.quote(prefix) + SESSION))`. With a null extra this throws a `NullPointerException` before the assertion runs. With a wrong URL the message is the URL alone, and the reader must rebuild the expected shape from the source. A small helper taking the prefix and the URL makes the message "expected <prefix>sessionData=[0-9a-f]{32} but was <url>". It treats null as a plain failure. The match itself is unchanged: the prefix is still quoted and only the session value is a pattern, as the comment on `SESSION` requires.

For example, say the blood-sugar entry's `h5_url` is the server base followed by "/h5/partner/xtgg.html?" with no session. Today the test fails with just that string. With the helper it fails with the expected prefix, the literal `sessionData=[0-9a-f]{32}` and the actual value side by side. If `h5_url` is missing entirely, today gives a stack trace pointing at `url.matches`. The new code reports "… but was null".

Each `getNextStartedActivity()` call becomes a call to a helper that takes the screen and a short name for what was tapped. It fails with "tapping self_check_more in MainActivity started nothing" when no intent was queued, and otherwise returns the intent. Today that case shows up as a `NullPointerException` on `next.getComponent()`, on `getStringExtra`, on `getAction` or `getDataString`, or inside `buildActivity`. The helper reads the queue exactly once, as the current calls do, so the order of intents is unchanged. The encyclopedia test reads two intents in turn, and both go through the helper. The `urls` extra from the interrogation list goes into a local and is asserted non-null before `startsWith`, with the actual value in the message.

`title` gets the same treatment as `loaded`. If `title_middle_tv` is missing or is not a `TextView`, it names the screen and what it found. Without this, the long run of title checks in the partner test fails with an NPE that gives no hint which screen broke. The JS API test takes the content view's first child and casts it to `WebView`. I assert it is one, naming what it actually is, before reading its URL. The self-check test's final `assertEquals` gains a message saying that `H5Activity` did not load its `h5_url`. A bare URL mismatch does not show which side came from where.

I leave `rows` as it is. It runs inside the wait's lambda, where an exception probably ends the wait, and the new catch now describes that case. `screen` stays untouched too: `buildActivity(...).setup()` already reports its own failures clearly. I also add no logging to standard output. A test's diagnostics belong in its assertion messages, where the runner already shows them.

No check is loosened. Each assertion compares the same values as before. The new guards only turn what were null dereferences, failed casts and bare wait failures into assertions with messages. The expected counts, row names, URLs and titles are unchanged, and so is the order in which screens are built and tapped. Every new call is one the file already makes (`findViewById`, `getAdapter`, `getView`, `shadowOf`, `getNextStartedActivity`), or `getClass().getSimpleName()`, or plain string and `Pattern` use. `View` is already imported, so no import changes.

To see that the messages do what they claim, I would break one thing per test on purpose and read the output. I would skip setting "xuetanggaoguan" to "true", expect the slow list to be described as never holding six rows, and check that the names it lists leave out the blood-sugar entry. I would search for a misspelt row name and confirm the message starts with "no row " followed by the list's real names. Then I would restore both and check that the suite passes exactly as before.

@@ -69,11 +69,59 @@
         return ((ListView) list.findViewById(listId)).getAdapter().getCount();
     }
 
+    /**
+     * Names the rows the list's adapter holds, so a failed wait or search shows what the list did
+     * contain. It never throws for a missing list, adapter or name view; it describes them instead.
+     */
+    private static String rowNames(Activity list, int listId) {
+        View found = list.findViewById(listId);
+        if (!(found instanceof ListView)) {
+            return "no list view in " + list.getClass().getSimpleName() + " (found " + found + ")";
+        }
+        ListView listView = (ListView) found;
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null) {
+            return "no adapter on the list in " + list.getClass().getSimpleName();
+        }
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, listView);
+            View text = row.findViewById(R.id.second_level_page_name);
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(text instanceof TextView ? ((TextView) text).getText().toString() : "<row " + i + " has no name>");
+        }
+        return names.append("]").toString();
+    }
+
+    /** Asserts url is prefix followed by a SESSION value, naming both when it is not. */
+    private static void assertSessionUrl(String prefix, String url) {
+        assertTrue("expected " + prefix + SESSION + " but was " + url,
+                url != null && url.matches(java.util.regex.Pattern.quote(prefix) + SESSION));
+    }
+
+    /** Reads the next intent the screen started, failing with what was tapped when nothing started. */
+    private static Intent nextStarted(Activity from, String tapped) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("tapping " + tapped + " in " + from.getClass().getSimpleName() + " started nothing");
+        }
+        return next;
+    }
+
     /** waits for the list's rows, taps the one named name and returns the screen that opens */
     private static Intent open(final Activity list, final int listId, int count, String name) throws Exception {
         // Waiting for the exact count means the list holds its loaded rows, not a partial or empty
         // set, before the search starts.
-        Me.await(() -> rows(list, listId) == count);
+        try {
+            Me.await(() -> rows(list, listId) == count);
+        } catch (Exception | AssertionError e) {
+            // The wait alone says only that it gave up; this names the screen, the count waited for
+            // and the rows the list holds instead, keeping the wait's own failure as the cause.
+            throw new AssertionError(list.getClass().getSimpleName() + " never held " + count
+                    + " rows; it holds " + rowNames(list, listId), e);
+        }
         ListView listView = (ListView) list.findViewById(listId);
         ListAdapter adapter = listView.getAdapter();
         Me.started(list);
@@ -81,21 +129,34 @@
             // Each row is built fresh from the adapter rather than taken from the ListView's
             // children, so rows that are not laid out on screen can still be found and tapped.
             View row = adapter.getView(i, null, listView);
-            if (name.equals(((TextView) row.findViewById(R.id.second_level_page_name)).getText().toString())) {
-                row.findViewById(R.id.second_level_page_root).performClick();
+            TextView text = (TextView) row.findViewById(R.id.second_level_page_name);
+            if (text == null) {
+                throw new AssertionError("row " + i + " of " + list.getClass().getSimpleName() + " has no second_level_page_name");
+            }
+            if (name.equals(text.getText().toString())) {
+                View root = row.findViewById(R.id.second_level_page_root);
+                if (root == null) {
+                    throw new AssertionError("row " + name + " of " + list.getClass().getSimpleName() + " has no second_level_page_root");
+                }
+                root.performClick();
                 return Me.waitForStarted(list);
             }
         }
         // Reached only when no row carries the name, so a renamed or missing entry fails with that
-        // name in the message.
-        throw new AssertionError("no row " + name);
+        // name and the names the list does hold in the message.
+        throw new AssertionError("no row " + name + " in " + list.getClass().getSimpleName() + "; rows are " + rowNames(list, listId));
     }
 
     private static String loaded(Activity page) {
         ShadowLooper.idleMainLooper();
         // H5Activity's WebView is looked up by the id 100 rather than a layout id; every other
         // screen here uses R.id.webView.
-        return shadowOf((WebView) page.findViewById(page instanceof H5Activity ? 100 : R.id.webView)).getLastLoadedUrl();
+        int id = page instanceof H5Activity ? 100 : R.id.webView;
+        View web = page.findViewById(id);
+        if (!(web instanceof WebView)) {
+            throw new AssertionError(page.getClass().getSimpleName() + " has no WebView under id " + id + "; found " + web);
+        }
+        return shadowOf((WebView) web).getLastLoadedUrl();
     }
 
     @Test
@@ -107,14 +168,14 @@
         HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
         Me.started(main);
         home.getView().findViewById(R.id.self_check_more).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = nextStarted(main, "self_check_more");
         SelfCheckActivity selfCheck = Robolectric.buildActivity(SelfCheckActivity.class, next).setup().get();
         Intent page = open(selfCheck, R.id.self_check_list, 3, "中医体质评测");
         // The row's intent carries the page URL in h5_url, and H5Activity must load exactly that
         // URL.
         String url = page.getStringExtra("h5_url");
-        assertTrue(url, url.matches(java.util.regex.Pattern.quote(server.base() + "/h5/partner/anjkw.html?test=tizhi&") + SESSION));
-        assertEquals(url, loaded(Robolectric.buildActivity(H5Activity.class, page).setup().get()));
+        assertSessionUrl(server.base() + "/h5/partner/anjkw.html?test=tizhi&", url);
+        assertEquals("H5Activity did not load its h5_url", url, loaded(Robolectric.buildActivity(H5Activity.class, page).setup().get()));
     }
 
     @Test
@@ -124,7 +185,7 @@
                 .putExtra("second_level_page_menu_type", "ti_jian_fu_wu");
         Activity list = Robolectric.buildActivity(SeconLevelPageActivity.class, intent).setup().get();
         String url = open(list, R.id.second_level_page_list, 2, "体检通").getStringExtra("h5_url");
-        assertTrue(url, url.matches(java.util.regex.Pattern.quote(server.base() + "/h5/partner/tijiantong.html?m=app&") + SESSION));
+        assertSessionUrl(server.base() + "/h5/partner/tijiantong.html?m=app&", url);
 
         // Set before the second list is built, and that list is then expected to hold six rows,
         // one of them the entry tapped.
@@ -133,7 +194,7 @@
                 .putExtra("second_level_page_menu_type", "man_bing_guan_li");
         list = Robolectric.buildActivity(SecondLevelPageSlowActivity.class, intent).setup().get();
         url = open(list, R.id.second_level_page_list, 6, "血糖高管").getStringExtra("h5_url");
-        assertTrue(url, url.matches(java.util.regex.Pattern.quote(server.base() + "/h5/partner/xtgg.html?") + SESSION));
+        assertSessionUrl(server.base() + "/h5/partner/xtgg.html?", url);
     }
 
     /**
@@ -145,7 +206,11 @@
     }
 
     private static String title(Activity a) {
-        return ((TextView) a.findViewById(R.id.title_middle_tv)).getText().toString();
+        View view = a.findViewById(R.id.title_middle_tv);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(a.getClass().getSimpleName() + " has no title_middle_tv text view; found " + view);
+        }
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -154,20 +219,21 @@
         // loads; the third is checked only by its urls extra.
         Activity slow = screen(SlowDiseaseManageListActivity.class, null);
         slow.findViewById(R.id.inputLy_aihuxin).performClick();
-        Intent next = shadowOf(slow).getNextStartedActivity();
+        Intent next = nextStarted(slow, "inputLy_aihuxin");
         assertEquals(AppWebView1.class.getName(), next.getComponent().getClassName());
         assertEquals(server.base() + "/endpoint/pageHome.html", loaded(Robolectric.buildActivity(AppWebView1.class, next).setup().get()));
 
         Activity exam = screen(PhysicalExaminationListActivity.class, null);
         exam.findViewById(R.id.inputLy1).performClick();
-        next = shadowOf(exam).getNextStartedActivity();
+        next = nextStarted(exam, "inputLy1");
         // This URL carries a fixed uid, not the signed-up user's.
         assertEquals(server.base() + "/yjxtj/h5.php?m=app&a=index&uid=demouser",
                 loaded(Robolectric.buildActivity(AppWebView1.class, next).setup().get()));
 
         Activity ask = screen(InterrogationOnlineListActivity.class, null);
         ask.findViewById(R.id.inputLy).performClick();
-        assertTrue(shadowOf(ask).getNextStartedActivity().getStringExtra("urls").startsWith("http://www.chunyuyisheng.com/"));
+        String urls = nextStarted(ask, "inputLy").getStringExtra("urls");
+        assertTrue("urls extra was " + urls, urls != null && urls.startsWith("http://www.chunyuyisheng.com/"));
 
         // The remaining screens are checked only by their title; where a flag is passed, it equals
         // the expected title.
@@ -187,8 +253,9 @@
         // Idled before reading, as loaded does, so the load has reached the WebView.
         ShadowLooper.idleMainLooper();
         // The WebView is the first child of the content view rather than a view with a layout id.
-        WebView web = (WebView) ((android.view.ViewGroup) jsApi.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(server.base() + "/static/jsapi/www/index.html", shadowOf(web).getLastLoadedUrl());
+        View child = ((android.view.ViewGroup) jsApi.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("first child of the content view is " + child, child instanceof WebView);
+        assertEquals(server.base() + "/static/jsapi/www/index.html", shadowOf((WebView) child).getLastLoadedUrl());
     }
 
     @Test
@@ -199,11 +266,11 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MedicalHistoryItemSearchActivity.class).putExtra("key", key);
         Activity search = Robolectric.buildActivity(MedicalHistoryItemSearchActivity.class, intent).setup().get();
         search.findViewById(R.id.baidubaike_rl).performClick();
-        Intent browser = shadowOf(search).getNextStartedActivity();
+        Intent browser = nextStarted(search, "baidubaike_rl");
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         // The keyword appears as UTF-8 percent escapes in each search URL.
         assertEquals("http://baike.baidu.com/search/word?word=%E9%AB%98%E8%A1%80%E5%8E%8B", browser.getDataString());
         search.findViewById(R.id.myzx_rl).performClick();
-        assertEquals("http://m.myzx.cn/ask/list-kw%E9%AB%98%E8%A1%80%E5%8E%8B.html", shadowOf(search).getNextStartedActivity().getDataString());
+        assertEquals("http://m.myzx.cn/ask/list-kw%E9%AB%98%E8%A1%80%E5%8E%8B.html", nextStarted(search, "myzx_rl").getDataString());
     }
 }
